The notification row's Morning, Afternoon and Evening presets are fixed to the day the row's holder was created. If a holder stays alive past midnight, a stored 14:00 reminder no longer matches Afternoon and shows up as a separate custom-time chip. Picking a preset then stores that time on the old, already past day. A stored time of day that falls on another date is also not treated as "the current preset", so clicking it never opens the picker. Presets should always follow the current day and match on time of day alone.

The row keeps its preset times in a field, defaultValues. This field is filled once, when the holder is constructed, from new MSDate().withTime(8, 0), withTime(14, 0) and withTime(20, 0). Each of those dates falls on whatever day it was when the field initializer ran. Every later use reads the same list. setContent compares against it, and tagDidClick both stores from it and compares against it.

setContent normalises the stored start date with new MSDate().withTimeOf(this.adapter.startDate). This puts the stored time of day onto today's date, and then it looks that value up with defaultValues.indexOf(daytime). The lookup only works while "today" is the same day the presets were built. The holder is handed out by the adapter and is probably recycled rather than rebuilt, so it can easily outlive midnight while the screen stays open.

Here is a concrete case. The holder is built on day D and startDate is 14:00 on some day. On day D+1, daytime becomes D+1 14:00 and defaultValues.get(2) is still D 14:00. indexOf returns -1, so the position > 0 branch is skipped. Afternoon is not selected. A custom chip with id D+1 14:00 in millis is added and selected, and the add chip falls back to the "select time" label. The user sees their preset shown as if it were an arbitrary time.

The click path has the same flaw and a second one. The stored value is defaultValues.get(position).toMillis(), so tapping Morning on day D+1 writes D 08:00 into adapter.startDate and passes it to habitHasNewNotification. That moment is already in the past. The "already selected" check also compares daytime == adapter.startDate as raw millis. A start date loaded for a habit on an earlier day, at exactly 08:00, therefore never equals today's Morning preset. Tapping Morning re-stores the value instead of opening the picker as the header comment promises.

The cause is that the presets are data captured once when they should be computed from the current day on demand. I want the preset definitions themselves to be constant: the chip label and the hour and minute for each chip id. The dated MSDate values should then be derived from those whenever they are needed. So I am replacing the initializer's literal list with two static tables indexed by chip id, a label table and a time table whose entry 0 is null for None, plus a builder that turns the time table into today's dates. The label table also takes the place of the local notifs list in setContent. That list duplicated the chip order in a second spot, and keeping labels and times side by side makes it hard for them to drift apart.

I am keeping defaultValues as a package-visible field with the same type and the same layout, with index 0 null and 1 to 3 being the presets. Something else in the package may still read it. It is now initialized from the builder and reassigned by a small refresh method. setContent refreshes it before building the chips, and tagDidClick refreshes it right after calling super. Building four dates is trivial, so I am not caching by day or comparing dates to decide whether a rebuild is needed. Rebuilding every time is simpler and cannot be wrong.

Another option would be to drop the list entirely and compare hours and minutes numerically. However, MSDate's equality is already what the existing indexOf relies on. withTime and withTimeOf are the two calls the code already pairs on the same day, and I would otherwise need accessors on MSDate that the file does not use. Keeping the comparison as "same time of day placed on today's date" keeps using exactly the MSDate calls the file already makes.

For the click check, I am adding a helper that returns the preset index for a given start date by putting its time of day on today and looking it up in the refreshed list. The "already selected" test then becomes presetPosition(adapter.startDate) == position instead of millis equality. A stored 08:00 on any day counts as Morning and opens the picker. setContent uses the same helper for its position, so the two paths cannot disagree. The helper takes a Long, because that is what withTimeOf is called with today. Both calls happen only after the null check on adapter.startDate, so no null reaches it.

Re-running the D+1 case shows the new outcome. setContent rebuilds the presets as D+1 08:00, 14:00 and 20:00. daytime is D+1 14:00, and the position is 2, so Afternoon is selected and the add chip shows the stored time string, just as it did on day D. Tapping Morning on D+1 stores D+1 08:00 millis and reports that to the listener. If the stored value were some earlier day at 08:00, tapping Morning finds position 1 for it and calls addTag instead.

Callers will notice two differences. The millis passed to habitHasNewNotification for a preset are now on the current day rather than on the day the holder was created, which is the point of the task. The re-click on a preset whose time of day matches the stored value now opens the picker even when the stored date differs. Nothing else shifts: chip ids are still "0" to "3", the labels and their order are unchanged, and the custom and add chips are built the same way. Ids that do not parse, and id 0, still fall through to doing nothing in tagDidClick.

Edge cases: withTimeOf and withTime must agree down to seconds and milliseconds for the match to work. That was already assumed before and is unchanged. A rebind that happens exactly at midnight, between building the presets and computing daytime, could straddle two days, but both are computed within the same call, so this is negligible. The static tables are initialized before any instance field, so the builder can safely run from the field initializer. I need java.util.ArrayList for the builder, because the list has to hold a leading null and be filled in a loop.

A test should create the holder, move the clock forward a day, and bind with startDate at 14:00. It should check that the selected tag is id "2" and that no millis-id chip appears. It should then click "1" and check that adapter.startDate falls on the new day at 08:00. Finally it should set startDate to an earlier day at 08:00, click "1", and check that selectNotification is reached rather than the listener. The header and field comments also need updating, since the field comment currently describes the presets as fixed to "the current day" at construction.

@@ -3,7 +3,9 @@
  * which match indexes into defaultValues. A chip for a custom time and a trailing "+add+" picker
  * chip complete the row. The selected chip comes from adapter.startDate. Clicking a preset stores
  * its time in the adapter, notifies the listener and refreshes the adapter. Clicking the current
- * preset again, or an unknown id, opens the time picker.
+ * preset again (same time of day, on any date), or an unknown id, opens the time picker. Preset
+ * times are rebuilt on the current day whenever the row is bound or clicked, so a holder that
+ * outlives midnight still recognises stored presets and never stores a past day's preset.
  */
 package com.galdazo.journey.ui.cells.habit.template;
 
@@ -20,6 +22,7 @@
 import io.edo.utils.Strings;
 import io.edo.utils.time.MSDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitTemplateNotificationViewHolder extends HabitTemplateItemViewHolder
@@ -35,19 +38,18 @@
 	{
 		super.setContent(habitDx);
 		setTitle(Strings.get(R.string.notification));
-		List<String> notifs = Lists.newList(Strings.get(R.string.none),
-				Strings.get(R.string.morning),
-				Strings.get(R.string.afternoon),
-				Strings.get(R.string.evening));
-		for(int i=0; i<notifs.size(); i++)
-			tags.add(new UITag(i+"", notifs.get(i)));
+		// Presets are rebuilt on today's date, so they compare with daytime below even when
+		// this holder was created on an earlier day.
+		refreshDefaultValues();
+		for(int i=0; i<PRESET_LABELS.length; i++)
+			tags.add(new UITag(i+"", Strings.get(PRESET_LABELS[i])));
 		if(this.adapter.startDate != null)
 		{
-			// Applies startDate's time of day to a fresh MSDate, so it can be compared with the
-			// preset entries, which are built the same way.
+			// Applies startDate's time of day to a fresh MSDate, on the same day as the preset
+			// entries, so it can be compared with them.
 			MSDate daytime = new MSDate().withTimeOf(this.adapter.startDate);
 			String timeString = new MSDate(this.adapter.startDate).getTimeString();
-			int position = defaultValues.indexOf(daytime);
+			int position = presetPosition(this.adapter.startDate);
 			// Entry 0 is null, so any match lands on 1 to 3. For example, a start time of 14:00
 			// gives position 2, which selects Afternoon, and the add chip is labelled with that
 			// time.
@@ -79,6 +81,8 @@
 	public void tagDidClick(UITag tag)
 	{
 		super.tagDidClick(tag);
+		// Rebuilt on today's date, so a stored preset never falls on a past day.
+		refreshDefaultValues();
 		// Ids "1" to "3" map to preset times. Id "0" (None) and ids that do not parse give 0 or
 		// -1, so the click does nothing.
 		int position = Cast.toInteger(tag.getUuId(), -1);
@@ -86,8 +90,10 @@
 			if(position < defaultValues.size())
 			{
 				long daytime = defaultValues.get(position).toMillis();
-				// Clicking the preset that is already stored opens the picker instead.
-				if(this.adapter.startDate != null && daytime == adapter.startDate)
+				// Clicking the preset whose time of day is already stored opens the picker
+				// instead, whatever day the stored value falls on.
+				if(this.adapter.startDate != null
+						&& presetPosition(this.adapter.startDate) == position)
 					addTag();
 				else
 				{
@@ -108,11 +114,48 @@
 	}
 
 	/**
+	 * Labels of the preset chips, indexed by chip id. Index 0 stands for None.
+	 */
+	private static final int[] PRESET_LABELS = {
+			R.string.none, R.string.morning, R.string.afternoon, R.string.evening };
+
+	/**
+	 * Hour and minute of each preset, indexed by chip id. Index 0 is null and stands for None.
+	 */
+	private static final int[][] PRESET_TIMES = { null, {8, 0}, {14, 0}, {20, 0} };
+
+	/**
 	 * Indexes match the chip ids. Index 0 is null and stands for None. The times fall on the
-	 * current day, in hours and minutes.
+	 * day of the last refresh, in hours and minutes.
 	 */
-	List<MSDate> defaultValues = Lists.newList(null,
-			new MSDate().withTime(8, 0),
-			new MSDate().withTime(14, 0),
-			new MSDate().withTime(20, 0));
+	List<MSDate> defaultValues = buildDefaultValues();
+
+	/**
+	 * Builds the preset times on the current day. Index 0 is null and stands for None.
+	 */
+	private static List<MSDate> buildDefaultValues()
+	{
+		List<MSDate> values = new ArrayList<MSDate>();
+		for(int[] time : PRESET_TIMES)
+			values.add(time == null ? null : new MSDate().withTime(time[0], time[1]));
+		return values;
+	}
+
+	/**
+	 * Rebuilds defaultValues on today's date, so a holder that outlives midnight does not keep
+	 * comparing against, or storing, the presets of the day it was created.
+	 */
+	private void refreshDefaultValues()
+	{
+		defaultValues = buildDefaultValues();
+	}
+
+	/**
+	 * Returns the index of the preset with the same time of day as startDate, whatever day
+	 * startDate falls on, or -1 when it matches none.
+	 */
+	private int presetPosition(Long startDate)
+	{
+		return defaultValues.indexOf(new MSDate().withTimeOf(startDate));
+	}
 }
